Whenever a field of an edit-text group loses focus and no other field in the group has it, the focus listener hides the keyboard. Below API 30 it rebuilds the keyboard controls from scratch on every such change. It walks the view's context chain up to the hosting activity and wraps that activity's window in a new insets controller. When no controller results, it also looks up the input method manager service again.

Forms that move focus in and out of the group often pay for this every time, although the answer never changes for a given context. The lookup should happen once per context and then be reused. The keyboard must still hide exactly as it does today.

The edit-text group branch of `onFocusChange` (kind 2) starts by returning early if any field in the group still has focus. Otherwise it has to hide the keyboard. From API 30 it asks `ViewInsets.getInsetsController(v)` for a controller. Below API 30 it takes `v.getContext()` and loops: it unwraps `ContextWrapper`s through `getBaseContext()` until it reaches an `Activity`, then builds `new InsetsController(window)` from that activity's window. A context that is neither a wrapper nor an activity, or an activity without a window, leaves the controller null. In that case the branch calls `ContextColors.getSystemService(v.getContext(), InputMethodManager.class)` and hides the soft input through the window token.

All of that runs again on every qualifying focus loss. For a given context the unwrap always lands on the same activity. The activity's window is set before any of its views exist, so the outcome of the walk is fixed for the life of that context. The same holds for the system service lookup.

Focus changes are not a tight loop, but in a form with several grouped fields a user tabbing out, tapping elsewhere or dismissing dialogs triggers this branch repeatedly. Each time it allocates a fresh controller and repeats `instanceof` checks and virtual calls for an answer it already had.

The fix is to remember the resolution inside the handler. One `FocusChangeHandler` is created per group and shared by its fields, so the handler is the natural owner of this state. I keep the context the branch last saw. Next to it I keep the controller resolved for that context and the input method manager looked up for it.

Each result gets its own "resolved" flag, because null is a legitimate answer. An activity without a window, or a context with no activity behind it, gives a null controller. A missing service gives a null manager. Without the flags, those cases would re-resolve on every call and lose the benefit exactly where the fallback path is taken.

I compare contexts by identity. If a focus change arrives from a view whose context is not the remembered one, everything resolved earlier is dropped and resolved afresh for the new context. That keeps the result correct even if a group mixes views from different contexts. It also covers a handler reused after its views were rebuilt in another activity instance: the old controller is never applied to a window it does not belong to.

A global or static cache keyed by activity would also work. It would need weak references and cleanup, and the per-handler field already has the right lifetime. The handler is held as a listener by the group's views, and those views belong to the activity anyway. So keeping the window through the controller adds no lifetime that was not already there.

I considered caching the API 30 path as well, but I leave it alone. A view-derived controller probably depends on whether the view is attached at that moment, so reusing it across calls could hand back a stale or null result. That path also does not do the manual context walk that makes the older path costly.

The unwrap loop moves unchanged into a private static helper that returns the controller or null. Its existing comments go with it, because they still describe it. The branch itself shrinks to a call through a small method that checks the remembered context and either returns the stored controller or resolves and stores one. The fallback gets a matching method for the input method manager. Both share one routine that resets the stored state when the context changes.

The `WeakHashMap weakHashMap = ViewState.views;` read stays where it is. Removing it is not part of this task, and it may matter for when that class gets initialised.

Two comments become false and need mending. The file header says the branches share no state. The branches still do not share state with each other, but the group branch now keeps some in the handler, so the header must say so. The section comment above the class should also mention that the window lookup is kept per context.

For an example, take a group of three EditTexts on API 28 inside an activity whose views carry a theme wrapper around the activity. Focus leaves the first field for a button outside the group, five times over a session. Today each of those five changes walks wrapper to activity, which takes two turns of the loop, and allocates a new `InsetsController`. That is five allocations and ten loop turns, and `hideIme()` runs on a different controller object each time. With the new code the first change walks and builds once. The next four find the same context, skip straight to the stored controller and call `hideIme()` on it, so there is one allocation in total and the keyboard hides each time as before.

A second example: a context chain that ends in something that is neither a wrapper nor an activity. Today every qualifying change walks the chain, gets null, and calls `getSystemService` again. Now the first change records the null controller and the looked-up manager. Later changes go straight to `hideSoftInputFromWindow` with the current view's window token, which is still read fresh every time, as it must be.

Threading is not a concern, because focus callbacks arrive on the main thread, so plain fields suffice. Other kinds never touch the new fields, which cost a few references per handler instance.

Tests should pin down several things below API 30. Repeated focus loss from fields sharing a context resolves the controller once and still hides the keyboard each time. A change from a view with a different context resolves again and uses the new window. A null controller is remembered, and the fallback manager is looked up only once per context. The early return when another field of the group has focus must still prevent any hiding, and on API 30 and above behaviour must be identical to today.

@@ -3,7 +3,8 @@
  * expects. The targets are the product page fragment, a cart button, an EditText array, a
  * clear-text icon helper and a dropdown icon helper. If kind and target don't match, a
  * ClassCastException is thrown at the first focus change. Each branch acts only on its own target,
- * so the branches share no state.
+ * so the branches share no state. Only the edit text group branch keeps state of its own in the
+ * handler: the keyboard controls it resolved for the context it saw last.
  */
 package app.productpage;
 
@@ -40,7 +41,8 @@
 // FOCUS LISTENER
 //
 // Handles focus changes of the search field, the cart button, a group of edit texts
-// (hides the keyboard once none has focus) and text field icon helpers
+// (hides the keyboard once none has focus; the window lookup this needs is kept per context)
+// and text field icon helpers
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final int kind;
@@ -49,6 +51,20 @@
      * EditText[] for 2, ClearTextIconHelper for 3, and DropdownIconHelper for any other value.
      */
     public final Object target;
+    /**
+     * Context of the view last handled by the edit text group branch (kind 2). The keyboard
+     * controls below belong to it and are reused while focus changes keep coming from views with
+     * the same context.
+     */
+    private Context imeContext;
+    /** Whether imeController was already resolved for imeContext; null is a valid result. */
+    private boolean imeControllerResolved;
+    /** Controller built from the activity window of imeContext below API 30, or null. */
+    private InsetsController imeController;
+    /** Whether imeManager was already looked up for imeContext; null is a valid result. */
+    private boolean imeManagerResolved;
+    /** Input method manager of imeContext, or null if the service is missing. */
+    private InputMethodManager imeManager;
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
@@ -92,28 +108,10 @@
                 }
                 WeakHashMap weakHashMap = ViewState.views;
                 InsetsController insetsController;
-                // Below API 30 the insets controller is built from the activity's window. From API
-                // 30 it comes straight from the view.
+                // Below API 30 the insets controller is built from the activity's window once per
+                // context and reused afterwards. From API 30 it comes straight from the view.
                 if (Build.VERSION.SDK_INT < 30) {
-                    // Unwrap the context until the hosting activity's window is found
-                    Context context = v.getContext();
-                    // A context that is neither a wrapper nor an activity, or an activity with no
-                    // window, leaves the controller null.
-                    while (true) {
-                        if (context instanceof ContextWrapper) {
-                            if (!(context instanceof Activity)) {
-                                context = ((ContextWrapper) context).getBaseContext();
-                                continue;
-                            }
-                            Window window = ((Activity) context).getWindow();
-                            if (window != null) {
-                                insetsController = new InsetsController(window);
-                                break;
-                            }
-                        }
-                        insetsController = null;
-                        break;
-                    }
+                    insetsController = windowInsetsController(v.getContext());
                 } else {
                     insetsController = ViewInsets.getInsetsController(v);
                 }
@@ -122,7 +120,7 @@
                 if (insetsController != null) {
                     insetsController.impl.hideIme();
                 } else {
-                    InputMethodManager inputMethodManager = (InputMethodManager) ContextColors.getSystemService(v.getContext(), InputMethodManager.class);
+                    InputMethodManager inputMethodManager = inputMethodManager(v.getContext());
                     if (inputMethodManager != null) {
                         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
@@ -159,4 +157,60 @@
         this.kind = kind;
         this.target = obj;
     }
+
+    /**
+     * Returns the insets controller for the activity window that hosts the given context, building
+     * it only when the context differs from the one seen last. A null result is kept as well.
+     */
+    private InsetsController windowInsetsController(Context context) {
+        useImeContext(context);
+        if (!imeControllerResolved) {
+            imeController = findWindowInsetsController(context);
+            imeControllerResolved = true;
+        }
+        return imeController;
+    }
+
+    /**
+     * Returns the input method manager for the given context, looking the service up only when the
+     * context differs from the one seen last. A missing service is remembered as null.
+     */
+    private InputMethodManager inputMethodManager(Context context) {
+        useImeContext(context);
+        if (!imeManagerResolved) {
+            imeManager = (InputMethodManager) ContextColors.getSystemService(context, InputMethodManager.class);
+            imeManagerResolved = true;
+        }
+        return imeManager;
+    }
+
+    /** Drops everything resolved for an earlier context when focus comes from another one. */
+    private void useImeContext(Context context) {
+        if (context != imeContext) {
+            imeContext = context;
+            imeControllerResolved = false;
+            imeController = null;
+            imeManagerResolved = false;
+            imeManager = null;
+        }
+    }
+
+    /** Unwraps the context until the hosting activity's window is found. */
+    private static InsetsController findWindowInsetsController(Context context) {
+        // A context that is neither a wrapper nor an activity, or an activity with no window,
+        // leaves the controller null.
+        while (true) {
+            if (context instanceof ContextWrapper) {
+                if (!(context instanceof Activity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                    continue;
+                }
+                Window window = ((Activity) context).getWindow();
+                if (window != null) {
+                    return new InsetsController(window);
+                }
+            }
+            return null;
+        }
+    }
 }
